The container view hands out its lazy-load information only as one long string that covers every stage, source and target alike. A caller that needs the information for a single stage has to cut that string apart itself and guess where the stage's part begins and ends, and it has no direct way to learn which stages have any.

Let callers ask a view which stages have lazy-load information, and get one stage's part by its id. An unknown id should give an empty string. The full string must stay exactly as it is today.

The view collects its lazy-load information in a single field, lazyLoadInfoString. For every LazyLoadInfo from the source pass it appends a long entry, starting with StageID= and ending with the LinkSortMode value, and then a non-breaking space. For every one from the target pass it appends a short entry of StageID, StageNames and StageTypeIDs, each closed by a bar, and then the same non-breaking space. The only way out is getLazyLoadInfoString, which returns the whole accumulation.

The need comes from the shape of that field. At the moment an entry is built, the code knows exactly which stage it belongs to, because info.getStageID() is right there. In the same statement the entry is merged into the text and that knowledge survives only as characters. Anyone who wants the part for one stage must recover it from a format that was meant to be shipped whole, and must also work out which ids occur in it at all.

Recovering it outside is fragile. A search for the text StageID=V0S1 also hits StageID=V0S10, and stage names are probably free text, so I do not want a caller to rely on bars or spaces inside them never colliding with the format. For the same reason I reject the tempting shortcut of writing a getter that parses lazyLoadInfoString on demand. It would put the same guesswork inside the class when the exact id is available for free during serialization.

So I keep each entry under its stage id at the time it is made. Both loops now build a local string called entry without the trailing separator and pass it, with its LazyLoadInfo, to a private method addLazyLoadEntry. That method appends the entry and the non-breaking space to lazyLoadInfoString, as both loops do today, and then files the bare entry in a map. Having one place do both means the full string and the per-stage parts cannot drift apart.

Two public methods read the map. getLazyLoadStageIDs returns the ids in the order in which they were first recorded, which puts the source stages ahead of stages met only in the target pass, because the source loop runs first. A LinkedHashMap gives me that order without a second list. The method returns a new ArrayList, so a caller that sorts or empties its copy does not disturb the view. getLazyLoadInfoForStage takes an id and returns that stage's part.

Take one source stage with id V0S1 and one target stage with id V0S2, names B and type ids T2. Today the only result is the long V0S1 entry, a non-breaking space, and then StageID=V0S2|StageNames=B|StageTypeIDs=T2| in the same string. Afterwards that string has the same content, getLazyLoadStageIDs returns V0S1 followed by V0S2, and getLazyLoadInfoForStage("V0S2") returns just StageID=V0S2|StageNames=B|StageTypeIDs=T2|, closing bar included. I keep the bar because it belongs to the short entry as it is written now; only the separator between entries is left out.

A second case is an id that is recorded more than once, say V0S1 in the source pass and again in the target pass. Whether the superclass ever reports a stage in both passes still has to be checked, but the map has to do something sensible if it does. Overwriting would silently lose the long entry with all the link details. I therefore join the entries with the same non-breaking space the full string uses, so getLazyLoadInfoForStage("V0S1") gives the long entry, the separator and the short entry, while the id appears only once in the list.

For an id that was never recorded I return an empty string and not null. The full string also starts out empty before anything is serialized, so a caller can append either result without a special case. A caller that needs to tell an absent stage from a present one can look in the id list. A recorded entry is never empty, since it always begins with StageID=.

The key deserves a little care. The present lines only ever append info.getStageID() to a buffer, so they do not settle its declared type. I turn it into text with String.valueOf, which matches what the append writes into the entry whether the id is a string or a number. The lookup then compares against precisely the text that stands after StageID= in the output.

Repeated serialization on one instance already accumulates in the string, and the class comment says so. The map follows the same rule: a second call adds its entries to those already filed. Clearing only the map would make the two views of the data disagree, and clearing both would change what getLazyLoadInfoString returns today. I document that the map only grows and leave the policy alone.

The existing output matters most, because DataStageXObjectFactory creates a view, calls serializeLayoutInfo and appends getLazyLoadInfoString to a string of its own. The text that reaches the field is the same sequence of characters as before: previous content, entry, non-breaking space, for source and target alike. The trimming with removeLastChar still follows both loops and applies to the full string alone. Filed entries never carry the separator at their end, so they need no trimming.

A test should pin the full string for a graph with at least one source and one target stage against its present value, character by character. It should then check the order of the ids, the exact part for a source id and for a target id, and the empty result for an unknown id and for a fresh view. A pair such as V0S1 and V0S10 proves that the lookup is exact, and changing the returned id list shows that the view keeps its own. If a stage can be made to appear in both passes, the joined result belongs there too.

@@ -4,6 +4,8 @@
  * distinct source node through the superclass. It writes a long entry for each LazyLoadInfo this
  * produces, then does the same for target nodes with short entries. The string accumulates in a
  * field that getLazyLoadInfoString reads, so repeated calls on one instance keep appending.
+ * Each entry is also kept under its stage id: getLazyLoadStageIDs lists the stages that have one,
+ * and getLazyLoadInfoForStage returns the part of a single stage.
  */
 package com.ibm.investigate.flowgraph.serializer.dsx;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataStageXContainerView extends ContainerViewSerializer
 {
@@ -24,6 +28,13 @@
      * Starts empty and only grows: each serializeLayoutInfo call appends to it.
      */
     private String lazyLoadInfoString = "";
+
+    /**
+     * The same entries by stage id (String to String), without the separator that follows each
+     * entry in lazyLoadInfoString. Ids stay in the order they were first recorded. Like the
+     * string, it only grows.
+     */
+    private Map lazyLoadEntriesByStage = new LinkedHashMap();
         
     /**
      * For each annotation, appends one entry followed by "|" to each of the six lists it touches,
@@ -91,7 +102,7 @@
         {
            LazyLoadInfo info = (LazyLoadInfo)it2.next();
            
-           lazyLoadInfoString = new StringBuffer().append(lazyLoadInfoString).append("StageID=").append(info.getStageID()).append("|")
+           String entry = new StringBuffer().append("StageID=").append(info.getStageID()).append("|")
 								.append("StageNames=").append(info.getStageNames()).append("|")
 								.append("StageTypeIDs=").append(info.getStageTypeIDs()).append("|")
 								.append("LI=OutputPinID=").append(info.getOutputPinID()).append("|") 
@@ -108,7 +119,8 @@
 								.append("LI=LinkIsSingleOperatorLookup=").append(info.getLinkIsSingleOperatorLookup()).append("|") 
 								.append("LI=LinkIsSortSequential=").append(info.getLinkIsSortSequential()).append("|") 
 								.append("LI=LinkPartColMode=").append(info.getLinkPartColMode()).append("|")
-								.append("LI=LinkSortMode=").append(info.getLinkSortMode()).append("\u00a0").toString();
+								.append("LI=LinkSortMode=").append(info.getLinkSortMode()).toString();
+           addLazyLoadEntry(info, entry);
        }
        
                
@@ -123,10 +135,10 @@
 	   {
 		   LazyLoadInfo info = (LazyLoadInfo) it3.next();
 
-		   lazyLoadInfoString = new StringBuffer().append(lazyLoadInfoString).append("StageID=").append(info.getStageID()).append("|")
+		   String entry = new StringBuffer().append("StageID=").append(info.getStageID()).append("|")
 		   .append("StageNames=").append(info.getStageNames()).append("|")
-		   .append("StageTypeIDs=").append(info.getStageTypeIDs()).append("|")
-		   .append("\u00a0").toString();
+		   .append("StageTypeIDs=").append(info.getStageTypeIDs()).append("|").toString();
+		   addLazyLoadEntry(info, entry);
 	   }
 	   
 	   // removeLastChar runs once, after both the source and target entries have been appended.
@@ -145,4 +157,40 @@
         return lazyLoadInfoString;
     }
 
+    /**
+     * Returns the ids (String) of all stages that have lazy load info, in the order they were
+     * first recorded. The list is a copy, so the caller may change it.
+     */
+    public List getLazyLoadStageIDs()
+    {
+        return new ArrayList(lazyLoadEntriesByStage.keySet());
+    }
+
+    /**
+     * Returns the lazy load info of one stage, in the same form as in getLazyLoadInfoString but
+     * without a trailing separator. Several entries for the stage are separated as they are in
+     * the full string. A stage without lazy load info gives an empty string.
+     */
+    public String getLazyLoadInfoForStage(String stageID)
+    {
+        String entries = (String)lazyLoadEntriesByStage.get(stageID);
+        return entries == null ? "" : entries;
+    }
+
+    /**
+     * Appends the entry and its separator to the full string, and files the entry under the id
+     * of its stage.
+     */
+    private void addLazyLoadEntry(LazyLoadInfo info, String entry)
+    {
+        lazyLoadInfoString = new StringBuffer().append(lazyLoadInfoString).append(entry).append("\u00a0").toString();
+
+        String stageID = String.valueOf(info.getStageID());
+        String earlier = (String)lazyLoadEntriesByStage.get(stageID);
+        // A stage recorded before keeps its earlier entries in front of the new one.
+        if (earlier != null)
+            entry = new StringBuffer().append(earlier).append("\u00a0").append(entry).toString();
+        lazyLoadEntriesByStage.put(stageID, entry);
+    }
+
 }
